The recent script search list has no upper bound. Every new search adds a row to ScriptSearchV2 and nothing ever removes old ones, short of deleting a single party code. On a device that is used for a long time, the "recent" list keeps growing and read-all returns all of it. I want a way to cap the list at a chosen number of the newest entries. The cap should work both when a new search is stored and as a standalone cleanup. Callers that store searches today must keep their current behaviour unless they opt in.

Today createRecentScriptSearch builds a ContentValues with partyCode, mktCap and symbol. It inserts that inside userSqliteTransaction and hands back the insert id through returnTransactionId. The only removal path is deleteRecentScriptSearch, which deletes rows matching a partyCode. getAllScriptsSearch queries the whole table with no selection, order or limit. Nothing in the class bounds how many rows accumulate, so the table grows by one row for every newly searched symbol and read-all returns every one of them.

The natural notion of "newest" here is the id column. The insert never puts an id, so the value comes from the table definition. That is probably an auto-incrementing integer key, which means a higher id is a later insert. I therefore define the cap as "keep the maxEntries highest ids and delete the rest". A single delete can express that: "id NOT IN (SELECT id FROM ScriptSearchV2 ORDER BY id DESC LIMIT n)". I inline the limit as an int in the SQL rather than binding it, because the existing code binds everything as strings and a text LIMIT argument is fragile. An int concatenated into the statement cannot carry anything but digits and a sign.

I want the cap available in two ways. The first is at insert time, so a caller storing a search can bound the list in the same transaction. For that I add an overload createRecentScriptSearch(scriptSearchObject, maxEntries). The existing one-argument method delegates to it with 0, so both fragments that call it today keep inserting without trimming. The second is a standalone trimRecentScriptSearch(maxEntries) for a one-off cleanup. For example, it can shrink a list that already grew large before any caller passed a cap. Both go through one private helper, deleteRowsBeyondNewest, so the statement exists once.

I considered trimming inside getAllScriptsSearch or adding a limit to its query instead. That would only hide old rows, not remove them, and it would change what read-all returns for existing callers. Putting the cap on the write side keeps the read path as it is. It also keeps the table itself small.

Edge cases follow. Zero or a negative maxEntries means "no cap". In the insert overload the trim is skipped, and trimRecentScriptSearch returns 0 without opening a transaction. A cap of 0 could instead mean "clear everything", but that would delete the row just inserted, which makes no sense for the insert overload. I keep both entry points consistent. The trim after insert runs only when insertId is not -1, so a failed write never costs older rows. The standalone trim reports its deleted-row count through optionalParameter, exactly as deleteRecentScriptSearch does, and returns -1 when the manager returns null. The class header comment lists which operations use optionalParameter, so I add trim there.

There is a limitation to state. updateRecentScriptSearch writes the id back unchanged. When a fragment re-searches a symbol that already exists, it updates the row, and the row keeps its old id. Under this cap, a frequently re-searched but old script can therefore be trimmed before a newer one. That is consistent with "highest ids", but moving re-searched rows to the front is a separate change.

Here is an example. The table holds ids 1 to 5, and the caller stores a new search with maxEntries 3. Today the insert yields id 6 and all six rows stay. With the new overload, the insert yields 6 and the subquery selects 6, 5 and 4. The delete removes 1, 2 and 3, and the method still returns 6. With the one-argument method, the same call returns 6 and leaves six rows, as now. Calling trimRecentScriptSearch(2) on that three-row table deletes ids 4, which leaves 5 and 6, and returns 1.

A test should pin down several cases. Inserting beyond the cap leaves exactly maxEntries rows, and those are the highest ids. A failed insert removes nothing. A cap of 0 or -1 removes nothing from either entry point. The standalone trim returns the number of rows deleted, and 0 when the table is already within the cap.

@@ -3,7 +3,7 @@
  * between rows and ScriptSearchResponseV2 objects. Each public method runs a Function1 callback
  * through SqliteTransactionManager.userSqliteTransaction with the UserSQLiteHelper singleton.
  * Results come back in a SqliteTransactionReturnType: the insert uses its returnTransactionId
- * slot, while delete, update and the existence check use optionalParameter. That slot holds an int
+ * slot, while delete, trim, update and the existence check use optionalParameter. That slot holds an int
  * or a boolean and is cast by the caller. Only the read-all callback catches exceptions; it prints
  * them through StackTraceWriter.
  */
@@ -59,11 +59,20 @@
     }
 
     /**
-     * Adds a row with partyCode, mktCap and symbol. The id is not put, so its value comes from the
-     * table definition. Returns the row id from insert, which is -1 when the write fails, or -1
-     * when the manager returns null.
+     * Adds a row with partyCode, mktCap and symbol and keeps every older row. The id is not put, so
+     * its value comes from the table definition. Returns the row id from insert, which is -1 when
+     * the write fails, or -1 when the manager returns null.
      */
     public long createRecentScriptSearch(ScriptSearchResponseV2 scriptSearchObject) {
+        return createRecentScriptSearch(scriptSearchObject, 0);
+    }
+
+    /**
+     * Adds a row like createRecentScriptSearch(ScriptSearchResponseV2). When maxEntries is positive
+     * and the insert succeeds, every row outside the maxEntries highest ids is then deleted in the
+     * same transaction. Zero or a negative value keeps every row. Returns the same values.
+     */
+    public long createRecentScriptSearch(ScriptSearchResponseV2 scriptSearchObject, final int maxEntries) {
         final ContentValues values = new ContentValues();
         values.put("partyCode", scriptSearchObject.getPartyCode());
         values.put("mktCap", scriptSearchObject.getMktcap());
@@ -73,6 +82,8 @@
             public SqliteTransactionReturnType invoke(SQLiteDatabase database) {
                 long insertId = database.insert("ScriptSearchV2", null,
                         values);
+                if (insertId != -1 && maxEntries > 0)
+                    deleteRowsBeyondNewest(database, maxEntries);
                 return new SqliteTransactionReturnType(insertId, -1);
             }
         }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
@@ -99,6 +110,32 @@
             return (int) transaction.getOptionalParameter();
 
         return -1;
+    }
+
+    /**
+     * Deletes every row outside the maxEntries highest ids, so only the newest maxEntries searches
+     * remain when ids grow with each insert. Returns the deleted-row count through
+     * optionalParameter, 0 when maxEntries is zero or negative, or -1 when the manager returns null.
+     */
+    public int trimRecentScriptSearch(final int maxEntries) {
+        if (maxEntries <= 0)
+            return 0;
+        SqliteTransactionReturnType transaction = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
+            @Override
+            public SqliteTransactionReturnType invoke(SQLiteDatabase database) {
+                int deleteId = deleteRowsBeyondNewest(database, maxEntries);
+                return new SqliteTransactionReturnType(-1, deleteId);
+            }
+        }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
+        if (ObjectUtils.isNotNull(transaction))
+            return (int) transaction.getOptionalParameter();
+        return -1;
+    }
+
+    private int deleteRowsBeyondNewest(SQLiteDatabase database, int maxEntries) {
+        return database.delete("ScriptSearchV2",
+                "id NOT IN (SELECT id FROM ScriptSearchV2 ORDER BY id DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     @Override
